When a command fires on one of our forms, native code learns only the command's label. Two forms that both offer "OK" look the same, and so do two commands that share a label but differ in type. The label also never goes back to empty, so a later read cannot tell a fresh press from a stale one. Native code should be able to learn the type and priority of the last command and which form it was pressed on. It should also be able to reset that record once handled. Existing calls must behave as they do now.

Today every form built through Form_Create or webopenview gets the one shared CommandListenerImpl. Its commandAction stores command.getLabel() into the static lastFormSelection, sets the canvas back as current and calls NotifyResumeUI. Form_GetLastSelection hands that string back. The comment on Form_AddCommand already admits the weakness: the listener keeps only the label, so labels must differ for native code to tell commands apart.

That rule is easy to break and hard to live with. Native code usually builds several forms with the same vocabulary of buttons, such as a login form with "OK" and a news form with "Close" or "OK". When NotifyResumeUI arrives, the native side gets a bare label and has to guess which screen it came from, probably by tracking which form it last passed to Form_Show. That breaks for webopenview, whose form native code never holds at all. The commandAction callback already receives the Displayable the command was pressed on, and the Command object knows its own type and priority, because Form_AddCommand passes both to its constructor. The listener just throws that information away.

The second gap is staleness. lastFormSelection is null only until the first command fires. After that it keeps the last label forever. If native code polls, or handles one notification twice, it cannot tell whether "OK" is a new press or the one it already processed.

What I want is for the listener to record, next to the label, the command's type, its priority and the displayable it came from. It should expose each through a small static getter in the same Form_ naming style. It should also offer a clear call that puts everything back to the "nothing recorded" state. Form_GetLastSelection must keep returning exactly the label, so the existing test that asserts the label after a command still holds.

In commandAction I read the type with getCommandType() and the priority with getPriority(), the accessors that pair with the three-argument constructor Form_AddCommand already uses. The source is the displayable parameter, stored as a Displayable. The existing comment says the label is stored before the display switches and before NotifyResumeUI, so a reader after the notification sees the current command. I keep that ordering for all the new fields and write the label last. Native code that sees a non-null label then also sees the matching type, priority and form. The comment changes to say that everything is stored first, not just the label.

For the form, I considered handing back the raw Displayable, but the native side works in terms of Form everywhere else. Every displayable that gets this listener is a Form, since both Form_Create and webopenview construct Form objects. So Form_GetLastSelectionForm casts behind an instanceof check and returns null otherwise, and null is also the answer before the first command. Native code could compare the returned reference with the form it holds, but a direct Java-side comparison is simpler to call from native code. So I also want Form_IsLastSelectionFrom(form), which is true only when the stored source is that very object. A null argument gives false rather than matching the empty state, so "no command yet" never reads as "came from this form".

Type and priority need a defined value for the empty state. Command types in LCDUI start at 1, so 0 is a natural "none" for type. Priority is any int the caller chose, and 0 is a legal priority, so priority alone cannot signal emptiness. I say so in the field comments: the label being null remains the one reliable sign that nothing is recorded, and type and priority are 0 alongside it. Since Form_AddCommand forwards whatever int native code passes, a caller could in principle use type 0 too. That is one more reason to point at the label as the test.

Form_ClearLastSelection resets the label to null, type and priority to 0 and the source to null. Dropping the source also matters for memory. Holding a static reference to the last form would otherwise keep it and its items alive after native code is done with it, most noticeably for the page forms webopenview creates. Clearing is opt-in, though. If native code never calls it, behaviour is exactly today's: the label persists until the next command overwrites it.

Threading stays as it is. commandAction runs on the UI side and native code reads afterwards, triggered by NotifyResumeUI. The existing field is a plain static and I follow that. Writing the label last keeps the ordering property the existing comment relies on, and I do not introduce volatile or locking that the file does not use elsewhere.

An example under the present lines: a form created with Form_Create("Login"), given Form_AddCommand(form, "OK", 4, 1), shown, and its OK pressed. Form_GetLastSelection returns "OK" and nothing else is known. If a second form "Settings" also carries "OK" with type 4 and priority 1, pressing it yields the same "OK", and native code cannot tell the screens apart. Under the new lines, the first press gives label "OK", Form_GetLastSelectionType 4, Form_GetLastSelectionPriority 1, and Form_GetLastSelectionForm returns the Login form. Form_IsLastSelectionFrom(loginForm) is true and Form_IsLastSelectionFrom(settingsForm) is false. After Form_ClearLastSelection, the label is null, the type and priority are 0, the form is null, and both IsLastSelectionFrom calls are false.

A second example: a "News" form with Form_AddCommand(form, "Close", 2, 1). Pressing Close now also reports type 2, so native code can treat any BACK-typed command the same way regardless of how it was labelled. For a page opened through webopenview, Form_GetLastSelectionForm returns the internally created empty-titled form. This is the only handle native code ever gets to it, and I mention that in the webopenview comment.

Several comments become false and need mending. The file header says the listener records the command's label. The Form_AddCommand comment says it keeps only its label and that labels must differ. The lastFormSelection comment says it is null until the first command. Each gets rewritten to describe the recorded context and the clear call. Nothing else changes: Form_GetLastSelection, the display switch, the NotifyResumeUI call and every form-building helper keep their current behaviour, and no native signature is touched.

Tests should pin down several things. Before any command, the type is 0, the form is null and IsLastSelectionFrom is false. After commandAction with a given command and form, the label, type, priority and source match what was passed. IsLastSelectionFrom distinguishes two forms whose commands share a label. Clearing resets all four values while a later command records fresh ones. And Form_GetLastSelection still returns the label exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers let native code build, show and read LCDUI-style forms. Every form made by
  * Form_Create or webopenview shares one command listener. When any command fires, the listener
- * records the command's label, switches the display back to the game canvas, and calls the native
- * NotifyResumeUI. Native code can then call Form_GetLastSelection and read the entered values back
- * by item index.
+ * records the command's label, type and priority together with the form it was pressed on,
+ * switches the display back to the game canvas, and calls the native NotifyResumeUI. Native code
+ * can then call Form_GetLastSelection and its companions, read the entered values back by item
+ * index, and call Form_ClearLastSelection once it has handled the command.
  */
 package com.tordetix.droid.Activity;
 
@@ -55,7 +56,9 @@
     
     /**
      * The command gets no handler of its own. Pressing it goes through the shared listener, which
-     * keeps only its label, so labels must differ for native code to tell commands apart.
+     * keeps its label, type and priority and the form it was pressed on. Native code can tell
+     * commands apart by label, or by type and priority when labels repeat, and can tell forms
+     * apart through Form_GetLastSelectionForm or Form_IsLastSelectionFrom.
      */
     public static void Form_AddCommand(Form form, String label, int type, int priority)
     {
@@ -93,21 +96,86 @@
     {
         public void commandAction(Command command, Displayable displayable)
         {
-            // The label is stored before returning to the canvas and notifying. This way, native
-            // code that reads Form_GetLastSelection after NotifyResumeUI sees this command.
+            // Everything about the command is stored before returning to the canvas and notifying.
+            // This way, native code that reads Form_GetLastSelection or its companions after
+            // NotifyResumeUI sees this command. The label is written last, so a non-null label
+            // always comes with the type, priority and form of the same command.
+            lastFormSelectionType = command.getCommandType();
+            lastFormSelectionPriority = command.getPriority();
+            lastFormSelectionSource = displayable;
             lastFormSelection = command.getLabel();
             NDKMIDlet.display.setCurrent(NDKMIDlet.canvas);
             FormCallback.this.NotifyResumeUI();
         }
     }
     /**
-     * Holds only the most recent label and is null until the first command fires on any form.
+     * Holds the most recent label. It is null until the first command fires on any form and again
+     * after Form_ClearLastSelection, which makes it the reliable sign that nothing is recorded.
      */
     private static String	lastFormSelection;
 
+    /**
+     * Type of the most recent command, as given to its constructor. It is 0 whenever no command is
+     * recorded.
+     */
+    private static int	lastFormSelectionType;
+
+    /**
+     * Priority of the most recent command, as given to its constructor. It is 0 whenever no
+     * command is recorded, but 0 is also a legal priority, so check the label to know which.
+     */
+    private static int	lastFormSelectionPriority;
+
+    /**
+     * The displayable the most recent command was pressed on, or null whenever no command is
+     * recorded. Clearing drops this reference so a finished form is not kept alive.
+     */
+    private static Displayable	lastFormSelectionSource;
+
     public static String Form_GetLastSelection()
     {
         return lastFormSelection;
+    }
+
+    public static int Form_GetLastSelectionType()
+    {
+        return lastFormSelectionType;
+    }
+
+    public static int Form_GetLastSelectionPriority()
+    {
+        return lastFormSelectionPriority;
+    }
+
+    /**
+     * Every displayable that uses the shared listener is a Form, but anything else reads as null,
+     * the same as when no command is recorded.
+     */
+    public static Form Form_GetLastSelectionForm()
+    {
+        return lastFormSelectionSource instanceof Form ? (Form) lastFormSelectionSource : null;
+    }
+
+    /**
+     * True only when the most recent command was pressed on this very form. A null form gives
+     * false, so "no command recorded" never matches.
+     */
+    public static boolean Form_IsLastSelectionFrom(Form form)
+    {
+        return form != null && lastFormSelectionSource == form;
+    }
+
+    /**
+     * Forgets the most recent command: the label and form become null, the type and priority 0.
+     * Native code calls this after handling a command so a later read cannot mistake it for a new
+     * one. Without this call the last command stays recorded until the next one replaces it.
+     */
+    public static void Form_ClearLastSelection()
+    {
+        lastFormSelection = null;
+        lastFormSelectionType = 0;
+        lastFormSelectionPriority = 0;
+        lastFormSelectionSource = null;
     }
 
     public native void NotifyResumeUI();
@@ -151,7 +219,8 @@
     {
 
         // Shows the page in a form with an empty title. It uses the shared listener, so any
-        // command on it also returns to the canvas and notifies native code.
+        // command on it also returns to the canvas and notifies native code. That form is what
+        // Form_GetLastSelectionForm then reports, even though native code never held it.
         Form insform = new Form("");
         insform.setUrl(url);
         insform.setCommandListener(cli);
